While a pad is being replaced, its operation list still offers some actions as usable, for example GPS, upload, reboot, reset and authorization on an available pad. Running any of these against a pad that is about to be swapped out makes no sense and can disturb the replacement. Every entry listed for such a pad should be unusable. Pads that are not being replaced must behave as before.

The closing part of the method is where the replacing state overrides whatever was decided earlier. Today it does so entry by entry: change-pad and one-key-new carry `!isReplacePad` in their own conditions, and the `if (isReplacePad)` block then switches off Sapphire, root and group move. Nothing else is mentioned there, so any other entry keeps the value it already had. GPS shows this most clearly: it is set usable as soon as it is created, and its comment says that only the unavailable-pad branch turns it off. A pad that is available and being replaced therefore still offers GPS. Upload, reboot, reset and authorization are absent from the block in the same way, so they too stay usable whenever the earlier decision allowed them.

Take an available pad with `isReplacePad` true, `expireFlag` false and `isSupportRenewal()` true. Under the present lines change-pad, one-key-new, Sapphire, root and group move come out false, but GPS comes out true. Under the new lines change-pad, one-key-new and group move are first set to true, and then the replacing check sets every entry in the list to false, GPS included. With the same pad and `isReplacePad` false, the check is skipped: change-pad, one-key-new and group move are true under both versions, and GPS keeps its true.

The smallest repair would be to add the missing `setUsable(false)` calls to the block. I decide against that because the gap comes from exactly this kind of hand-kept list: the next new entry would be forgotten just as easily. Walking over `padOperatorBeans` states the rule once and covers whatever has been added. Sapphire and root may not be in the list, depending on their switches, but a bean that was never added does not reach the caller, so missing it in the loop costs nothing. The loop has to come after the last individual `setUsable` call, otherwise one of them could turn an entry back on.

With the rule in one place, `!isReplacePad` in the change-pad and one-key-new conditions becomes redundant, so I drop it there; the expiry and renewal parts stay as they are. One small consequence is that `isSupportRenewal()` is now also asked for a pad being replaced, which is probably just a plain getter. Group move becomes an unconditional true that the loop may override. The GPS comment claims a single place turns the entry off, which stops being true, so it needs rewording.

`PadOperationDialog` builds its entries from this list, so it will see more unusable entries for a pad being replaced, while the same entries are still present. The sort still runs afterwards; the comparator probably does not look at usability, but that has to be checked. A test should pin that an available, unexpired pad being replaced yields no usable entry at all, and that the same pad outside replacement still has GPS, group move and one-key-new usable, with change-pad following `isSupportRenewal()`.

@@ -80,7 +80,8 @@
         operatorBeanForGroupMove.setGroup(3);
         padOperatorBeans.add(operatorBeanForGroupMove);
 
-        // GPS starts usable; only the unavailable-pad branch turns it off.
+        // GPS starts usable; the unavailable-pad branch and the replacing check at the end turn it
+        // off.
         PadOperatorBean operatorBeanForGps = createOperator(22, context.getResources().getString(R.string.basecomp_gps_title), R.drawable.icon_pad_op_gps);
         operatorBeanForGps.setUsable(true);
         operatorBeanForGps.setProperty(12);
@@ -249,19 +250,19 @@
             operatorBeanForGps.setUsable(false);
         }
 
-        // These run after the tree, so they override it. For example, expireFlag false,
-        // isReplacePad false and isSupportRenewal false leave one-key-new usable but change-pad
-        // unusable.
-        operatorBeanForChangePad.setUsable(!expireFlag && !isReplacePad && padEntity.isSupportRenewal());
-        operatorBeanForOneKeyNew.setUsable(!expireFlag && !isReplacePad);
+        // These three do not depend on the tree. For example, expireFlag false and
+        // isSupportRenewal false leave one-key-new usable but change-pad unusable.
+        operatorBeanForChangePad.setUsable(!expireFlag && padEntity.isSupportRenewal());
+        operatorBeanForOneKeyNew.setUsable(!expireFlag);
+        operatorBeanForGroupMove.setUsable(true);
+
+        // Replacing overrides everything decided above: no listed entry may be used on a pad that
+        // is being swapped out, including upload, reboot, reset, auth and GPS. This must stay
+        // after the last individual setUsable call.
         if (isReplacePad) {
-            // Replacing forces Sapphire and root off even if the tree enabled them; setting an
-            // entry that was never added has no effect on the result.
-            operatorBeanForSapphire.setUsable(false);
-            operatorBeanForRoot.setUsable(false);
-            operatorBeanForGroupMove.setUsable(false);
-        } else {
-            operatorBeanForGroupMove.setUsable(true);
+            for (PadOperatorBean operatorBean : padOperatorBeans) {
+                operatorBean.setUsable(false);
+            }
         }
 
         // Collections.sort is stable, so entries with equal keys keep their insertion order.
